When db_recovery_file_dest_size holds a value like 20G or 20480M, the recovery settings cannot split it into a number and a unit; only plain bytes work. Sizes ending in K, M or G should read properly, and applying an equal size should leave the parameter untouched.

The reading side takes the trimmed text of db_recovery_file_dest_size and hands it straight to Long.parseLong, so it only understands a plain count of bytes. The writing side, however, stores the edited number followed by an entry of SIZE_SUFFIX, so this class itself puts values such as 20G into the very parameter it cannot read back. A value typed by hand in that form probably ends up in the same place.

With 21474836480 the present code works and arrives at 20 in gigabytes. With 20480M the parse throws a NumberFormatException before any unit is worked out. If I turn the suffixed text into plain bytes first, 20480M becomes 21474836480 and follows the same path to 20 and UNIT_GB. The unit still comes from the existing loop, so the page gets no unit it does not already know, and callers that set the number and the unit separately are unaffected.

The comparison before writing has the same blind spot. It sets the edited size in bytes against the raw parameter text, so 20 gigabytes against 20480M counts as different and the parameter is rewritten as 20G, although nothing has changed. That would probably lead to a needless statement, so the current value has to go through the same conversion there. The visible consequence is that an equal size keeps its present spelling; a different one is still written as number plus suffix.

I prefer a conversion that returns text over one that returns a long, because the comparison must also cope with an empty or odd parameter value without throwing. Anything without a recognised suffix, or with something other than a number before it, comes back as it is, so those cases parse, fail or compare exactly as they do now. Lower-case suffixes count too. A test should pin down 20G, 20480M, 512k, plain bytes, an empty value and a lone G, and check that applying 20 gigabytes over 20480M leaves the text alone while 21 gigabytes replaces it with 21G.

@@ -228,7 +228,26 @@
   {
   }
 
-  /** The recovery area size in the largest unit that holds it whole (bytes in the parameter). */
+  /** A size in plain bytes when it is a number with a K, M or G suffix, else the value as it is. */
+  private static String plainBytes(String value)
+  {
+    int last = value.length() - 1;
+    for (short unit = UNIT_KB; unit <= UNIT_GB; unit++)
+      if (last > 0 && value.substring(last).equalsIgnoreCase(SIZE_SUFFIX[unit]))
+      {
+        try
+        {
+          return String.valueOf(Long.parseLong(value.substring(0, last)) << (10 * unit));
+        }
+        catch (NumberFormatException e)
+        {
+          return value;
+        }
+      }
+    return value;
+  }
+
+  /** The recovery area size in the largest unit that holds it whole (bytes, or K, M or G, in the parameter). */
   public void initDBRecoveryFileDestSize()
   {
     String value = paramValue("db_recovery_file_dest_size").trim();
@@ -239,7 +258,7 @@
     }
     try
     {
-      long bytes = Long.parseLong(value);
+      long bytes = Long.parseLong(plainBytes(value));
       short unit = UNIT_BYTES;
       while (unit < UNIT_GB && bytes != 0 && bytes % 1024 == 0)
       {
@@ -319,7 +338,7 @@
     long bytes = toLong(dbRecoveryFileDestSize);
     for (int i = 0; i < unit; i++)
       bytes *= 1024;
-    if (!String.valueOf(bytes).equals(paramValue("db_recovery_file_dest_size").trim()))
+    if (!String.valueOf(bytes).equals(plainBytes(paramValue("db_recovery_file_dest_size").trim())))
       setParamValue("db_recovery_file_dest_size", toLong(dbRecoveryFileDestSize) + SIZE_SUFFIX[unit]);
   }
 
